The projection class is tied to one local grid. Its central meridian, false northing, false easting and scale factor are built in, so a caller working on a neighbouring zone or a different local grid cannot use it without copying the whole series. I would like to be able to construct the projector with my own central meridian (in degrees), false offsets and scale, and read those settings back. `new Cotr()` must keep producing exactly today's coordinates. Settings that would make the output meaningless, such as a non-positive scale or a meridian outside ±180°, should be rejected when the object is created.

Today the class projects WGS84 latitude and longitude onto a transverse Mercator plane. The whole grid definition sits in four private fields with initialisers. `centralMeridian` is `Math.toRadians(104.0691331)`, `falseNorthing` is -3174826, `falseEasting` is 219799 and `scale` is 1.0000647698. `w84tcd` reads only `centralMeridian` when it forms `lonOffset`. The two getters read `scale` and the false offsets when they turn the unscaled `x` and `y` into grid values. Nothing else in the class depends on those four numbers. The ellipsoid fields and the series coefficients are WGS84 properties, not grid properties.

That means the class is already written for a general transverse Mercator grid on WGS84. Only the way it is built pins it to one grid. A caller today has no way in at all, because there is no constructor and no setter. The fields are not final, so nothing structural stops them being set once at construction time.

I want a second public constructor that takes the central meridian in degrees, the false northing, the false easting and the scale factor, in that order. Degrees match what `w84tcd` accepts for its own inputs. Keeping the offsets as `long` matches the field types and the getters' integer output. Once a constructor with arguments exists, Java drops the implicit no-argument one. So I also write an explicit empty `Cotr()` that leaves the field initialisers in charge. Every existing `new Cotr()` therefore keeps its current grid and its current numbers.

I considered setters instead. The class already keeps mutable working state from the latest `w84tcd` call. If grid parameters could change between a projection and the getter calls, `getXyx` and `getXyy` could silently combine an `x` computed against one meridian with offsets from another. Fixing the grid at construction avoids that whole class of confusion. A caller who needs two grids simply holds two objects.

Validation belongs in the new constructor. A scale factor of zero or below, NaN or infinity would make every result meaningless. I reject those with an `IllegalArgumentException` that quotes the offending value. The central meridian must be a real number in the closed range -180 to 180. NaN fails the comparisons silently, so I test it explicitly with `Double.isNaN`. The false offsets need no check, because any `long` is a legitimate offset, and the default grid already uses a negative northing. I keep the messages plain and in English, like ordinary Java exceptions. The existing comments are what carry the Chinese labels.

For reading settings back I add four plain getters: `getCentralMeridianDegrees`, `getFalseNorthing`, `getFalseEasting` and `getScale`. The meridian is stored in radians, so its getter converts back with `Math.toDegrees`. That round trip may differ from the value passed in by a unit in the last place. I say so in its comment rather than store a second, degree-valued copy of the same setting.

The comments need mending where they promise a fixed grid. The class header says the expansion runs "around a fixed central meridian". It must now say the meridian comes from the constructor, with the built-in grid as the default. The field block gets a short comment noting that the four grid fields hold defaults that the four-argument constructor replaces. The comments on `getXyx` and `getXyy` refer to `falseNorthing` and `falseEasting` by name and stay correct. The sentence that before any call `getXyx` returns `falseNorthing` alone now means the configured one, and I make that explicit.

A worked example shows the effect. With the default grid, `w84tcd(30.6598, 104.0657)` gives `getXyx` 218651 and `getXyy` 219469, and those stay exactly the same afterwards. Here `lonOffset` is about -0.0034° in radians, so `y * scale` lies between -330 and -329 before the offset of 219799. Now take `new Cotr(104.0657, 0, 0, 1.0)` with the same point. `lonOffset` is exactly zero, so `y` is 0 and `getXyy` returns 0. `x` reduces to the meridian arc alone. Undoing the default scale and northing from 218651 puts that arc close to 3393257 m, so `getXyx` returns about 3393257. The lonOffset² term in the default case contributes only millimetres, so it does not disturb that figure.

Edge cases: a constructor call with scale 0, -1 or `Double.NaN` throws before any state changes. So does a meridian of 181 or NaN. Exactly ±180 is accepted. A meridian far from the input longitude is allowed, because I cannot know the caller's intent. The series still loses accuracy well away from the central meridian, as it always has.

A test should pin down several things. `new Cotr()` still yields 218651 / 219469 and 90607 / 329465 for the two existing points. The four getters on a default object return the built-in values, with the meridian compared within a small tolerance. A custom grid whose meridian equals the point's longitude gives `getXyy` equal to its false easting. Each invalid argument raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Projects WGS84 latitude and longitude in degrees onto a transverse Mercator plane by series
- * expansion around a fixed central meridian. w84tcd must run first: it stores the unscaled
+ * expansion around a central meridian. The no-argument constructor uses the built-in local grid;
+ * the four-argument constructor takes another central meridian, false offsets and scale factor,
+ * fixed for the life of the object. w84tcd must run first: it stores the unscaled
  * northing in x and the unscaled easting in y, using meridianArcLength for the arc from the
  * equator. The getters then apply the scale factor and the false offsets. Each call overwrites the
  * shared fields, so the getters reflect only the latest point.
@@ -22,14 +24,43 @@
     private double thirdFlattening = (semiMajorAxis - semiMinorAxis) / (semiMajorAxis + semiMinorAxis);
     private double eccSquared = 0.0066943799013;
     private double secondEccSquared = 0.00673949674227;
+    /**
+     * Grid parameters. The initialisers are the built-in grid; the four-argument constructor
+     * replaces them.
+     */
     private double centralMeridian = Math.toRadians(104.0691331);   // in radians
     private long falseNorthing = -3174826;
     private long falseEasting = 219799;
     private double scale = 1.0000647698;
 
     /**
+     * Uses the built-in grid: central meridian 104.0691331°, false northing -3174826, false
+     * easting 219799 and scale 1.0000647698.
+     */
+    public Cotr() {
+    }
+
+    /**
+     * Uses another transverse Mercator grid on the same WGS84 ellipsoid. The central meridian is
+     * in degrees and must lie in [-180, 180]; the false offsets are in metres and are added after
+     * scaling; the scale must be positive and finite.
+     */
+    public Cotr(double centralMeridianDegrees, long falseNorthing, long falseEasting, double scale) {
+        if (Double.isNaN(centralMeridianDegrees) || centralMeridianDegrees < -180.0 || centralMeridianDegrees > 180.0) {
+            throw new IllegalArgumentException("central meridian must be between -180 and 180 degrees: " + centralMeridianDegrees);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.centralMeridian = Math.toRadians(centralMeridianDegrees);
+        this.falseNorthing = falseNorthing;
+        this.falseEasting = falseEasting;
+        this.scale = scale;
+    }
+
+    /**
      * The long cast truncates toward zero rather than rounding. Before any w84tcd call this
-     * returns falseNorthing alone.
+     * returns the configured falseNorthing alone.
      */
     public long getXyx() {
         return (long) ((x * scale) + falseNorthing);
@@ -41,6 +72,26 @@
      */
     public long getXyy() {
         return (long) ((y * scale) + falseEasting);
+    }
+
+    /**
+     * Central meridian of this grid in degrees; converted back from radians, so it may differ
+     * from the constructor argument in the last digit.
+     */
+    public double getCentralMeridianDegrees() {
+        return Math.toDegrees(centralMeridian);
+    }
+
+    public long getFalseNorthing() {
+        return falseNorthing;
+    }
+
+    public long getFalseEasting() {
+        return falseEasting;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
 
